PCL print streams often begin with banner or separator sheets, which shift every following page in a comparison. The PCL image processor supports no properties, so they cannot be left out. Let users set pcl.skipLeadingPages to drop that many pages from the start; without it nothing changes.

Today setProperties has an empty body with a comment saying that no properties are supported, and the page callback wraps every painted image in a PageWrapper and queues it. If a PCL stream carries one banner sheet that the other document lacks, the banner takes the first position and each real page is probably compared with the wrong partner. Whoever configures the comparison has no way to correct this here.

The callback is the right place to drop pages, because it sees them one at a time in paint order, before anything is queued. Testing pageNumber against the limit would be shorter, but nothing in the callback says whether numbering starts at 0 or 1, and a wrong guess would be off by one. I count down instead. The countdown lives in the handler and starts from the configured value, so it belongs to that handler object and the setting itself is never used up. Skipped pages are still painted; avoiding that would need support in the worker, and a few banner sheets do not justify it.

With pcl.skipLeadingPages set to 1 and a stream of three pages, all three reach the queue now; afterwards the first returns early and only the second and third are queued. Without the property, or with a null Properties object, which the empty method accepts today, the count is 0 and all three are queued as before. The class is created through newInstance, so the setting has to arrive through setProperties and default to 0 in a fresh object. A count larger than the document queues no pages at all, which seems the honest reading of the request.

A bad value should not silently yield a misaligned comparison. Text that is not a number raises NumberFormatException from parseInt, and a negative count raises IllegalArgumentException, its parent type. Both are unchecked, so it still has to be checked that the calling code reports them sensibly. The file's opening comment says each page is pushed, so it needs the exception spelled out. Tests should pin down absent, null, 0, 1, a count beyond the last page, a value with surrounding blanks, and the two rejected forms.

@@ -2,7 +2,8 @@
  * Renders a PCL stream page by page into images and feeds them into the shared queue, followed by
  * a stopper page. The registry calls setInput before run, since usesInputStream returns true. run
  * then drives a paint worker in the calling thread, and the worker's handler callback pushes each
- * page as soon as it is painted. Queue failures inside the callback are rethrown as IOException,
+ * page as soon as it is painted, except for the leading pages that setProperties was told to leave
+ * out. Queue failures inside the callback are rethrown as IOException,
  * so the worker stops and run records the error.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
@@ -29,12 +30,18 @@
 public final class PCLImageProcessor extends AbstractImageProcessor implements ImageProcessor, ImageProcessor.SetableDPI {
     private static final Log mLog = LogFactory.getLog(PCLImageProcessor.class);
     
+    /** Property: number of pages to leave out at the start, e.g. banner sheets. Default is 0. */
+    private static final String SKIP_LEADING_PAGES = "pcl.skipLeadingPages";
+
     private InputStream mIn;
+    private int mSkipLeadingPages;
 
     /**
 	 * PCL Handler processing page by page in Thread of the worker.
 	 */
 	private final class PCLPaintHandlerPP implements PCLPaintPagesHandler {
+	    private int mPagesToSkip = mSkipLeadingPages;
+
 	    public PCLPaintHandlerPP() {
 	    }
 
@@ -44,6 +51,10 @@
 	     * handling in run.
 	     */
 	    public void page(BufferedImage image, int pageNumber) throws IOException {
+	    	if (mPagesToSkip > 0) {
+	    		mPagesToSkip--;
+	    		return;
+	    	}
 	    	if (mLog.isDebugEnabled()) {
 	    		mLog.debug("Loading PCL page: "+pageNumber);
 	    	}
@@ -107,7 +118,12 @@
      *  {@inheritDoc}
      */
     public void setProperties(Properties imageProcProperties) throws CompareException {
-        // no properties supported
+        String skip = imageProcProperties == null ? null : imageProcProperties.getProperty(SKIP_LEADING_PAGES);
+        int count = skip == null ? 0 : Integer.parseInt(skip.trim());
+        if (count < 0) {
+        	throw new IllegalArgumentException(SKIP_LEADING_PAGES+" must not be negative: "+count);
+        }
+        mSkipLeadingPages = count;
     }
 
 
